When goods details load again on the recharge page, the page can stop matching the tab on screen. The pager always ends up with the first tab's height, so a longer tab is cut off. If the preselected item is on the tab already open, the page keeps the item from the previous response. If nothing is preselected, the start button is not re-evaluated. An empty goods list can crash the page. After every load, the height, highlighted title, chosen item and start button should follow the tab shown, so that users never submit an outdated item.

The detail response can arrive more than once for the same view, which is why `initViewPager` has a branch for an adapter that already exists. That branch is where things go wrong. The page has four things to keep in step with the visible tab: the pager height, the highlighted title, the item to submit and the state of the start button. At present, except when the preselected item is on tab 0, they are only brought in step when `onPageSelected` fires, and a reload often does not fire it, or fires it at the wrong moment.

The height is the clearest case. `onSuccess` calls `initViewPager(result)` and then `setViewPagerHeight(calcMaxRows(0, ...))`. On a reload, `switchToTab` has already run inside `initViewPager`, so the call for index 0 comes last and overwrites whatever `onPageSelected` has just set. The comment there promises that `onPageSelected` resizes the pager for the tab that ends up shown, but that only holds when the tab change happens later, as it probably does on the first load.

The order inside `initViewPager` adds a second fault. The page listener is set at the bottom, after `switchToTab` has run in the existing-adapter branch, and it captures `d`. A tab change made during a reload therefore reaches the listener from the previous response, which computes rows from the old goods list. I want the listener in place before the adapter is notified, and I want it to depend on `detailResult`, which `onSuccess` should already have replaced by then, since its comments say that happens before the page type is read.

`switchToTab` itself only handles tab 0 fully. For any other index it relies on `setCurrentItem(i, true)`, and `ViewPager` does not call `onPageSelected` when the requested page is already current. If no fragment has a selected item, the loop does nothing at all. In both cases `updatePageSelectGoodItem` is skipped, so the old item stays chosen and the button keeps its earlier listener.

Take two groups where `calcMaxRows` gives 1 for tab 0 and 3 for tab 1, with the preselected item on tab 1 and the pager already on tab 1. Under the present lines a reload calls `setCurrentItem(1, true)`, nothing is dispatched, and the height is then set for 1 row while a 3-row tab is on screen. Under the new lines `selectedTab` and `currentTab` are both 1, so `updatePageSelectGoodItem(1)` runs directly: the height is set for 3 rows and the item from the new response is passed to `onPriceItemSelect`.

I considered only moving the height call above `initViewPager`. That would stop the overwrite, but it would leave the outdated item and the button untouched when the pager stays on its tab. Calling `updatePageSelectGoodItem` unconditionally after `setCurrentItem` would cover every case, but a real tab change would then process the selection twice. So `switchToTab` takes exactly one of two routes: it moves the pager and lets the listener do the work, or it updates the current tab itself. Putting the height into `updatePageSelectGoodItem` means both routes set the height, the selection and the button together.

An empty goods list needs care, because `switchToTab` now updates a tab even when no fragment has a selection. `fragments[pagePosition]` would throw on an empty list. The lookup in `refreshStartChargeButton` already has that weakness: with text typed and an item chosen earlier, `fragments[viViewPager?.currentItem!!]` throws once the list is empty. Using `getOrNull` in both places gives a null selection, `maintainStatus` is then not 1, and the button is disabled, which is the right answer when there is nothing to buy.

The tab titles need one more step. `showNavigator` builds a fresh `CommonNavigator` each time, and a new navigator probably starts at its first title. With the pager staying on tab 1, no event would tell it otherwise. Passing the pager's current item to `viMagicIndicator` right after binding covers that case, and if `switchToTab` then moves the pager, the bound indicator receives that change as usual.

One visible consequence is deliberate. When a response has no preselected item, the button is now refreshed straight after the load, including the first one, and an item kept from an earlier response no longer leaves it active. This matches what already happens when the user pages to a tab without a selection. The smooth scroll to later tabs and the immediate jump to tab 0 both stay. `LHKChargeActivity` only places `LHKChargeFragment.create()` in its container, so nothing changes for it.

A test should load details twice with the pager on the second tab. It should check that the height matches that tab's rows, that the submitted item comes from the second response, and that the second title is highlighted. Two further cases are worth pinning: a second response with no selected item, where the button must be disabled, and a second response with an empty list while text is in the input, which must not throw.

@@ -370,7 +370,7 @@
                 // maintain_status is read from the selection of the fragment on the pager's
                 // current page, not from selectGoodItem, so the two can differ after paging.
                 val maintainStatus =
-                    fragments[viViewPager?.currentItem!!].findSelectItem()?.maintain_status
+                    fragments.getOrNull(viViewPager?.currentItem ?: 0)?.findSelectItem()?.maintain_status
                 if (maintainStatus == 1) {
                     enableStartChargeClickListener()
                 } else {
@@ -530,10 +530,8 @@
                         fragmentTitles.add(it.tag)
                         fragments.add(ChargeCardFragment.newInstance().also { f -> f.rechargeGoods = it })
                     }
-                    initViewPager(result)
-                    // The height is computed for tab 0 even if switchToTab then moves to another
-                    // tab; onPageSelected resizes it for the tab that ends up shown.
-                    setViewPagerHeight(calcMaxRows(0, result.data?.equity_goods_list))
+                    // Also sets the pager height, for the tab that ends up shown.
+                    initViewPager()
                     setBtnTxt(result)
                     viLoadingView?.setStatus(0)
                 } else if (result?.status == 500) {
@@ -632,7 +630,15 @@
     /**
      * 初始化PriceFragment交互
      */
-    private fun initViewPager(d: LhkRechargeGoodsDetailResult?) {
+    private fun initViewPager() {
+        // Set before the adapter is notified, because a page change made while reloading calls
+        // onPageSelected at once.
+        viViewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageSelectGoodItem(position)
+            }
+        })
+
         if (viViewPager?.adapter != null) {
             viViewPager?.adapter?.notifyDataSetChanged()
             viViewPager?.setOffscreenPageLimit(fragments.size - 1)
@@ -648,30 +654,6 @@
                 switchToTab()
             }
         }
-
-        // This setter keeps a single listener, so each reload replaces the old one with one bound
-        // to the new result d.
-        viViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Resizes the pager for the new tab's rows, then syncs the selection and button to
-            // that page.
-            override fun onPageSelected(position: Int) {
-                setViewPagerHeight(calcMaxRows(position, d?.data?.equity_goods_list))
-                updatePageSelectGoodItem(position)
-            }
-
-        })
     }
 
     /**
@@ -720,6 +702,8 @@
         commonNavigator.adapter = TabNavigatorAdapter(viewPager, titles)
         viMagicIndicator?.setNavigator(commonNavigator)
         ViewPagerHelper.bind(viMagicIndicator, viewPager)
+        // The new navigator has seen no page event yet, and the pager may not be on the first tab.
+        viMagicIndicator?.onPageSelected(viewPager?.currentItem ?: 0)
     }
 
 
@@ -751,24 +735,23 @@
      * 切换到第一个有选中商品的标签页
      */
     private fun switchToTab() {
-        for(i in fragments.indices) {
-            val fragment = fragments[i]
-            if(i == 0 && fragment.hashSelectItem()) {
-                updatePageSelectGoodItem(0)
-                viViewPager?.setCurrentItem(i, false)
-                break
-            } else if(fragment.hashSelectItem()) {
-                viViewPager?.setCurrentItem(i, true)
-                break
-            }
-        }
-    }
-
-    /**
-     * 更新 page 选中的 [RechargeGoodItem] 刷新界面状态
+        val currentTab = viViewPager?.currentItem ?: 0
+        val selectedTab = fragments.indexOfFirst { it.hashSelectItem() }
+        if (selectedTab >= 0 && selectedTab != currentTab) {
+            // onPageSelected then updates the page state for the new tab.
+            viViewPager?.setCurrentItem(selectedTab, selectedTab != 0)
+        } else {
+            // The pager stays on its tab, so onPageSelected does not fire.
+            updatePageSelectGoodItem(currentTab)
+        }
+    }
+
+    /**
+     * 按 page 的行数调整 ViewPager 高度，更新 page 选中的 [RechargeGoodItem] 刷新界面状态
      */
     private fun updatePageSelectGoodItem(pagePosition: Int) {
-        val item = fragments[pagePosition].findSelectItem()
+        setViewPagerHeight(calcMaxRows(pagePosition, detailResult?.data?.equity_goods_list))
+        val item = fragments.getOrNull(pagePosition)?.findSelectItem()
         if(item != null){
             onPriceItemSelect(item)
         } else {
